In agreement mode, tapping one of the two document links in the confirm dialog always sends the page to an outside app. The screen that opened the dialog is never told and has no say. A host that wants to show the agreement in its own web page, or count which document was read, cannot do so. Let the host optionally receive link taps, learning which document was tapped and its address, and decide whether it has dealt with the tap. If it has not, or never asked, links must open exactly as they do today.

In agreement mode both link spans do the same thing when tapped. Each parses its own fixed address, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through SkbApp.getmContext(). The dialog already has an OnCloseListener, but that interface carries only the dialog and a boolean for submit or cancel, so nothing about a link tap ever reaches the screen that built the dialog.

That matters most for the launch flow. LaunchActivity titles its dialog as the service agreement and privacy policy, calls setXPosColor with "#ff6a4d" and true, and then shows it. A user who taps a document there is taken out to whatever app answers the view intent, in a separate task, while still being asked for consent. A host that prefers to keep the user inside the app has nowhere to hook in.

I add a second listener type, OnLinkClickListener, with one method that receives the dialog, the tapped text and the Uri and returns a boolean. True means the host has dealt with the tap; false means the dialog should carry on as before. The return value is the useful part: a host can take over one document and leave the other alone, or merely count taps and return false, without having to rebuild the view intent for itself.

Widening OnCloseListener with another method is the obvious alternative, and I reject it. PracticeDoexamActivity passes a lambda for that interface, and a second abstract method would stop it compiling. It would also mix two different events: onClick on OnCloseListener reports a button that ends the dialog, while a link tap should leave it standing. Another constructor parameter would be no better, because only the agreement case needs this, and the class is already configured through chained setters. So setOnLinkClickListener returns this, like setJsStatus just above it.

Both spans currently repeat the intent code, so adding the listener check to each would double the logic that has to stay in step. I move the opening into a private openLink, which asks the listener first and otherwise builds the same intent, with the same flag and the same context. Each span keeps its own Uri.parse line and only hands over its text and address. The comment about NEW_TASK moves along with the code it explains, because the reason still holds there.

For the text I pass desc.substring(start1, end1), the same range the span is set on, so the host gets precisely what the user tapped, brackets included. Repeating the title as a literal in each handler would work, but it could drift from what is matched. Passing the Uri alone would also be enough to open a page, yet a host with its own web screen probably wants a heading, and working that out from the address would be clumsy.

Take a description "请阅读《隐私政策》" in agreement mode, where the link covers positions 3 to 9. Under the present lines, a tap builds a view intent for the privacy_agreement.html address and starts it, and the host hears nothing. Under the new ones, a host whose listener returns true receives "《隐私政策》" and that same Uri, and no intent is started. If the listener returns false, it receives the same two values and the intent is then started as it is now.

With no listener set, the null check in openLink fails and control goes straight to the intent, so the LaunchActivity dialog behaves as it does today. I do not catch anything around the listener call or around startActivity: an exception from either still travels out of the tap handler. Swallowing a failed start would be a separate decision about behaviour, and nothing in this need calls for it.

The field is read at the moment of the tap, not copied while the text is built. A listener set after show() therefore works as well, and passing null brings back the plain behaviour; I say so in the setter's comment. openLink itself never calls dismiss(), so the dialog is still up when the host's own page closes and the user can then answer. A host that does want it gone has the Dialog argument to act on. The opening comment of the class says that links open web pages, so it needs a clause about the listener to stay true.

A test should pin down three cases for each of the two links: no listener starts one ACTION_VIEW intent with the right address and the NEW_TASK flag; a listener returning false gets called once and the same intent follows; a listener returning true gets called once and no intent starts. It should check the text and Uri passed for both documents, since mixing them up is the easiest mistake here. It should also assert that the dialog is still showing after a tap and that OnCloseListener has not been called.

@@ -4,7 +4,7 @@
  * is hidden, and the divider appears only when both buttons are present. Either button reports to
  * the OnCloseListener, with true for submit and false for cancel, and then dismisses. In agreement
  * mode, the two bracketed document titles in the description become tappable links that open web
- * pages.
+ * pages in an outside app, unless an OnLinkClickListener takes the tap over.
  */
 package cn.net.eldatia.dratelix.futures.widgets.dialog;
 
@@ -41,6 +41,11 @@
      * so the buttons just dismiss.
      */
     private OnCloseListener listener;
+    /**
+     * Set only through setOnLinkClickListener. While it is null, a tapped link always opens through
+     * ACTION_VIEW.
+     */
+    private OnLinkClickListener linkListener;
     //标题和简介
     private TextView tv_desc, tv_title;
     private String title, desc, positiveName, negativeName;
@@ -176,11 +181,7 @@
                 @Override
                 public void onClick(View view) {
                     Uri uri = Uri.parse("http://terms.example/user_agreement.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting an activity from a context that is not an Activity needs NEW_TASK.
-                    // The app-wide context from SkbApp is used here, not the dialog's.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SkbApp.getmContext().startActivity(intent);
+                    openLink(desc.substring(start1, end1), uri);
                 }
 
                 @Override
@@ -204,9 +205,7 @@
                 @Override
                 public void onClick(View view) {
                     Uri uri = Uri.parse("http://terms.example/privacy_agreement.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SkbApp.getmContext().startActivity(intent);
+                    openLink(desc.substring(start1, end1), uri);
                 }
 
                 @Override
@@ -262,6 +261,30 @@
     public ConfirmDialog setJsStatus(boolean isjs) {
         this.isjs = isjs;
         return this;
+    }
+
+    /**
+     * Lets the host handle taps on the agreement links, for example in its own web page. The
+     * listener is read when a link is tapped, so it may also be set or cleared after show().
+     */
+    public ConfirmDialog setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Offers a tapped link to the listener first, and opens it through ACTION_VIEW when there is no
+     * listener or the listener declines. The dialog is not dismissed here.
+     */
+    private void openLink(String linkText, Uri uri) {
+        if (linkListener != null && linkListener.onLinkClick(ConfirmDialog.this, linkText, uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs NEW_TASK.
+        // The app-wide context from SkbApp is used here, not the dialog's.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SkbApp.getmContext().startActivity(intent);
     }
 
 
@@ -292,4 +315,16 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Receives taps on the links in the description. linkText is the tapped title as it stands in
+     * the description, brackets included.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to let the dialog open the link
+         * itself.
+         */
+        boolean onLinkClick(Dialog dialog, String linkText, Uri uri);
+    }
 }
